The rewarded video adapter's show path can give the caller contradictory or wrong answers. show will try to display an ad the SDK has already invalidated, even though isReady reports that same ad as not ready. Once the ad is on screen, a later SDK error is still forwarded as a show failure after the impression was already reported. A repeated error or impression is forwarded again. Each show attempt should end in exactly one outcome, shown or failed. An ad that isReady rejects should fail the show at once rather than being displayed.

Today show is guarded only by rewardedAd being non-null and isAdLoaded(). isReady has a stricter test: it also requires !rewardedAd.isAdInvalidated(), and its comment admits the difference. A caller that asks isReady gets false for an invalidated ad. A caller that goes straight to show gets the listener swapped and rewardedAd.show() called on that same ad. The two methods of one adapter should not disagree about whether the ad can be displayed. The stricter answer is the right one, because an invalidated ad is exactly one the SDK no longer wants shown.

The second weakness is in the show listener. onError calls callback.onAdShowFails() unconditionally, and onLoggingImpression calls callback.onAdShow() unconditionally. The SDK listener is the same interface used for loading, so onError is not limited to the moment before display. If the impression is logged and an error arrives afterwards, the caller hears onAdShow and then onAdShowFails for one attempt. A caller that reacts to failure by reloading or by falling back to another network would do so while the ad is on screen, or after it already counted the show. Repeated onError or onLoggingImpression callbacks would likewise be forwarded every time.

The catch path has a related gap. If rewardedAd.show() throws, control falls through to the final callback.onAdShowFails(). By then the new listener is installed, and nothing stops it from having already reported something.

My fix keeps the existing structure: an anonymous listener per show attempt, and the fall-through failure at the end. I add per-attempt state that the listener and the catch path share. The locals have to be effectively final to be captured by the anonymous class, so I use two single-element boolean arrays, impressed and failed. onError reports failure only if neither flag is set, and then sets failed. onLoggingImpression reports the show only under the same condition, and then sets impressed. The catch path checks both flags before reporting failure and then returns, so the final onAdShowFails is reached only when the ad was never showable. Clicks, close and the reward stay forwarded as before.

I considered moving the listener into a named inner class with fields for this state. That would relocate about forty lines for no behavioural gain. Two captured flags say the same thing in place. I also considered dropping onError entirely after the impression, but a silent drop hides useful information. So onError now logs the error code and message through SdkLog, in the same format the load listener uses, before deciding whether to forward anything.

For the readiness check, I add !rewardedAd.isAdInvalidated() to show's condition. That makes it identical to isReady. Two comments become false and need mending: the one above show's condition, and the "Unlike show" comment in isReady. The comment after rewardedAd.show() describing when the final failure runs also has to change. That failure now runs only when the ad is missing, unloaded or invalidated, not when show throws.

Two examples. In the first, the ad is loaded but isAdInvalidated() returns true. Today show installs the display listener and calls rewardedAd.show() on it, while isReady returns false. With the fix, show skips the block, leaves the load listener in place, and calls callback.onAdShowFails() once. In the second, a valid ad is shown, onLoggingImpression fires, and then onError fires. Today the caller receives onAdShow followed by onAdShowFails. With the fix, the caller receives onAdShow only, and the error appears in the log.

One edge case needs care. If an error arrives before any impression and an impression follows anyway, the caller has already been told the show failed. Forwarding onAdShow then would break the single-outcome guarantee, so the impression is ignored. A test should pin down several things: an invalidated loaded ad makes show call onAdShowFails exactly once and never call rewardedAd.show(). Impression then error yields exactly one onAdShow and no failure. Two errors yield one failure. A throwing show() yields one failure. isReady and show agree on readiness for every combination of loaded and invalidated.

@@ -86,13 +86,23 @@
 
     @Override
     public void show(final AdShowCallback callback) {
-        // Fails the show if load has never run or destroy has cleared the ad.
-        if (rewardedAd != null && rewardedAd.isAdLoaded()) {
+        // Fails the show if load has never run, destroy has cleared the ad, or the loaded ad has
+        // been invalidated, matching what isReady reports.
+        if (rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()) {
+            // Track what this show attempt has already reported, so the caller hears either one
+            // onAdShow or one onAdShowFails, never both and never twice.
+            final boolean[] impressed = {false};
+            final boolean[] failed = {false};
             // Replacing the listener means the load callback from load is no longer notified by
             // this ad.
             rewardedAd.setAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    SdkLog.log("Video#fb show error " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    // An error after the impression does not undo a show the caller already heard of.
+                    if (impressed[0] || failed[0])
+                        return;
+                    failed[0] = true;
                     callback.onAdShowFails();
                 }
 
@@ -108,6 +118,9 @@
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    if (impressed[0] || failed[0])
+                        return;
+                    impressed[0] = true;
                     callback.onAdShow();
                 }
 
@@ -125,19 +138,25 @@
             });
             try {
                 rewardedAd.show();
-                // Returning here skips the failure call below; it runs only when the ad is not
-                // loaded or show throws.
+                // Returning here skips the failure call below; it runs only when the ad is
+                // missing, not loaded or invalidated.
                 return;
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
+            // show threw; report the failure unless the listener already reported an outcome.
+            if (!impressed[0] && !failed[0]) {
+                failed[0] = true;
+                callback.onAdShowFails();
+            }
+            return;
         }
         callback.onAdShowFails();
     }
 
     @Override
     public boolean isReady() {
-        // Unlike show, this also treats an invalidated ad as not ready.
+        // Same condition show checks before displaying the ad, so an invalidated ad is not ready.
         return rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
     }
 
